When a message is sent on the default port (-1) and no connector handles the request's protocol, the caller gets the INVALID_PORT error. The same request with an explicit port gets NO_MATCH_CONNECTOR. The first answer sends people looking at port settings when the real problem is an unsupported protocol. Both the synchronous and the asynchronous send should report NO_MATCH_CONNECTOR in that case, and keep INVALID_PORT for a matching connector that has no usable port. The two sends should also follow one set of rules, with the default port always belonging to the connector that sends. All other results stay as they are.

Both sendRequest variants decide the same thing before they send: is there any connector, is there a request, which port applies, and which connector handles the protocol. Each writes those four checks out in full. One turns a failure into a failed Response, the other into callback.onError, and apart from that the two sequences match step for step.

The wrong answer comes from the order of the last two checks. When serverPort is -1, the code asks getDefaultPort for the protocol's port. That method scans the connector list and returns -1 when nothing matches. The very next check treats -1 as an invalid port and returns, so the connector lookup that would have found the real cause is never reached. The value -1 carries two meanings here, "no connector" and "connector without a port", and the caller is always told the second.

Take a request whose protocol has no connector, with at least one other connector registered. With serverPort -1, the present lines get -1 back from getDefaultPort and answer with INVALID_PORT, logging "sendRequest error:serverPort -1is invalid". With serverPort 8080, the same request passes the port check, getConnector returns null, and the answer is NO_MATCH_CONNECTOR. The same fault gets two different codes, depending on an argument that has nothing to do with it.

This matters because the default port is the normal way in. The service manager passes -1 to the synchronous send and names no port at all on the asynchronous one, so an unsupported protocol most likely surfaces as a port complaint in practice. A comment in the synchronous method even records the odd outcome, which tells me it is understood but not that anyone wants it.

The smallest fix would be to swap the two checks in each method. I don't want to stop there, because that leaves two copies of a rule whose order has just proved to matter, and the next adjustment would have to be made twice and kept in step by hand. The checks depend only on the port, the request and the connector list, so they can sit in one private method that both sends call.

That method has to return either a connector with its port or a reason for failing. I considered having it throw, but both sends turn failures into ordinary results, and an exception would only be caught again one level up. I also considered letting the synchronous send do the work and having the asynchronous one wrap it, but the connector has its own send that takes the callback, and that path must remain. So I settle on a small private holder, Route, with the connector, the port, the error code, the error message and a log reason. A null connector means the send must not go ahead.

Route keeps the code and the message as two strings and does not hold on to the ResponseError constant. Those two values are exactly what failResponse and onError already take, so nothing new is assumed about that type. The log reason is carried separately because two of the failures share NO_MATCH_CONNECTOR but log different texts: "have not add any Connector!" for an empty list, and "have no any connector match protocol:" followed by the protocol for a missing match. Both texts deserve to survive, since they tell those situations apart in the log.

Inside resolveRoute the order becomes: empty list, null request, connector lookup, port. The first two keep their place, so an empty list still wins over a null request. The connector is looked up once, and only then is -1 replaced by that connector's getPort(). If the result is still -1, the error is INVALID_PORT, which now means precisely that a matching connector exists but offers no port. An explicit port never touches getPort(), as before.

Running the earlier example through the new lines, serverPort -1 with an unmatched protocol finds no connector and yields NO_MATCH_CONNECTOR, the same as with 8080. For a matched protocol whose connector reports 12122, -1 resolves to 12122 and the send proceeds, which is what happens today. With a matched connector and 8080 given, the port stays 8080. Only the unmatched default-port case gives a different result.

A single lookup also closes a small gap. At present the default port comes from one scan of the list and the connector from another. Suppose two connectors share a protocol, the first on port 12122 and the second on 9000, and the first is removed between the scans. The message then goes out through the second connector, addressed to 12122. Taking the port from the very connector that will send makes that mismatch impossible, without any locking. With getDefaultPort's only job absorbed, I see no reason to keep it.

The two sends still report in their own way. The synchronous one logs first and then returns the failed Response, while the asynchronous one calls onError first and then logs. I keep that order in each by letting resolveRoute only describe the failure and leaving the logging to the sends. The shared "sendRequest error:" prefix stays with them, so the complete log lines read as they do now. The catch blocks around the connector's send, with their "2001" code, need no change beyond the connector and port now coming from the route.

One difference will be noticed: code that compares the returned error against INVALID_PORT to detect an unsupported protocol on the default port will now see NO_MATCH_CONNECTOR. That is the purpose of the work, but any such comparison elsewhere in the program still has to be checked. I consider it unlikely, since the same caller would already need to handle NO_MATCH_CONNECTOR for an empty connector list.

Some comments would become false and have to follow. The synchronous method describes the old check order and the INVALID_PORT quirk, and getConnector explains its first-match rule by pointing at getDefaultPort. I restate that rule on its own terms, since it now governs the default port as well. The synchronous Javadoc also says only that serverPort is the server port, so I give it the meaning of -1, because that value is now central to which error comes back.

A test should pin the unmatched protocol with -1 and with 8080, through both sends, and expect NO_MATCH_CONNECTOR in all four cases. A connector stub whose getPort() returns -1 should give INVALID_PORT with -1 and a normal send with 8080. A stub on 12122 should see 12122 in the URL it receives for -1. Finally, an empty list together with a null request should still give NO_MATCH_CONNECTOR, and a null request with a connector present should give EMPTY_REQUEST, so that the order of the first two checks is held too.

@@ -241,53 +241,27 @@
      * 同步发送消息，在调用线程里执行，耗时操作需要在子线程里调用
      *
      * @param serverIp     服务器ip地址
-     * @param serverPort   服务器端口
+     * @param serverPort   服务器端口，-1表示使用协议默认端口
      * @param request      请求消息
      * @param responseType 请求响应类型
      * @param <T>          返回结果负载类型
      * @return 请求结果
      */
     public <T> Response<T> sendRequest(String serverIp, int serverPort, Request request, Class responseType) {
-        // Checks run in a fixed order and each failure returns a failed Response instead of
-        // throwing: no connectors, null request, unresolved port, then no connector for the
-        // protocol.
+        // The checks live in resolveRoute, shared with the asynchronous overload; a failed check
+        // returns a failed Response instead of throwing.
         Response<T> response = null;
-        if (connectorList.size() <= 0) {
-            LogAdapter.e(TAG, "sendRequest error:have not add any Connector!");
-            response = Response.failResponse(ResponseError.NO_MATCH_CONNECTOR.errorCode
-                    , ResponseError.NO_MATCH_CONNECTOR.errorMsg);
-            return response;
-        }
-        if (request == null) {
-            LogAdapter.e(TAG, "sendRequest error:request == null!");
-            response = Response.failResponse(ResponseError.EMPTY_REQUEST.errorCode
-                    , ResponseError.EMPTY_REQUEST.errorMsg);
-            return response;
-        }
-        // -1 asks for the protocol's default port, taken from the first connector with that
-        // protocol; if none matches it stays -1 and the next check fails, so a request with port
-        // -1 and no matching connector gets INVALID_PORT rather than NO_MATCH_CONNECTOR.
-        if (serverPort == -1) {
-            serverPort = getDefaultPort(request.getProtocol());
-        }
-        if (serverPort == -1) {
-            LogAdapter.e(TAG, "sendRequest error:serverPort " + serverPort + "is invalid");
-            response = Response.failResponse(ResponseError.INVALID_PORT.errorCode
-                    , ResponseError.INVALID_PORT.errorMsg);
-            return response;
-        }
-        IConnector connector = getConnector(request.getProtocol());
-        if (connector == null) {
-            LogAdapter.e(TAG, "sendRequest error:have no any connector match protocol:" + request.getProtocol());
-            response = Response.failResponse(ResponseError.NO_MATCH_CONNECTOR.errorCode
-                    , ResponseError.NO_MATCH_CONNECTOR.errorMsg);
+        Route route = resolveRoute(serverPort, request);
+        if (route.connector == null) {
+            LogAdapter.e(TAG, "sendRequest error:" + route.failReason);
+            response = Response.failResponse(route.errorCode, route.errorMsg);
             return response;
         }
 
         // An exception from the connector becomes a failed Response with code "2001" and the
         // exception message appended, so this method does not throw from the send.
         try {
-            response = connector.send(withPort(serverIp, serverPort), request, responseType);
+            response = route.connector.send(withPort(serverIp, route.port), request, responseType);
         } catch (Exception e) {
             LogAdapter.e(TAG, "sendRequest failed:e=" + e.getMessage());
             response = Response.failResponse("2001"
@@ -326,40 +300,18 @@
             LogAdapter.e(TAG, "sendRequest error:callback == null!");
             return;
         }
-        // Same check order as the synchronous overload, but each failure goes to callback.onError
-        // and the method returns without throwing.
-        if (connectorList.size() <= 0) {
-            callback.onError(ResponseError.NO_MATCH_CONNECTOR.errorCode
-                    , ResponseError.NO_MATCH_CONNECTOR.errorMsg);
-            LogAdapter.e(TAG, "sendRequest error:have not add any Connector!");
-            return;
-        }
-        if (request == null) {
-            callback.onError(ResponseError.EMPTY_REQUEST.errorCode
-                    , ResponseError.EMPTY_REQUEST.errorMsg);
-            LogAdapter.e(TAG, "sendRequest error:request == null!");
-            return;
-        }
-        if (serverPort == -1) {
-            serverPort = getDefaultPort(request.getProtocol());
-        }
-        if (serverPort == -1) {
-            callback.onError(ResponseError.INVALID_PORT.errorCode
-                    , ResponseError.INVALID_PORT.errorMsg);
-            LogAdapter.e(TAG, "sendRequest error:serverPort " + serverPort + "is invalid");
-            return;
-        }
-        IConnector connector = getConnector(request.getProtocol());
-        if (connector == null) {
-            callback.onError(ResponseError.NO_MATCH_CONNECTOR.errorCode
-                    , ResponseError.NO_MATCH_CONNECTOR.errorMsg);
-            LogAdapter.e(TAG, "sendRequest error:have no any connector match protocol:" + request.getProtocol());
+        // Same checks as the synchronous overload, but a failure goes to callback.onError and the
+        // method returns without throwing.
+        Route route = resolveRoute(serverPort, request);
+        if (route.connector == null) {
+            callback.onError(route.errorCode, route.errorMsg);
+            LogAdapter.e(TAG, "sendRequest error:" + route.failReason);
             return;
         }
         // The connector receives the callback and reports the result; an exception thrown
         // synchronously by send is reported here through onError with code "2001".
         try {
-            connector.send(withPort(serverIp, serverPort), request, responseType, callback);
+            route.connector.send(withPort(serverIp, route.port), request, responseType, callback);
         } catch (Exception e) {
             callback.onError("2001"
                     ,"发送消息失败，error=" + e.getMessage());
@@ -378,21 +330,55 @@
     }
 
     /**
-     * @param protocol 协议类型
-     * @return 该协议默认端口号，没有匹配的连接器时返回-1
-     */
-    private int getDefaultPort(Protocol protocol) {
-        // Scans in insertion order and returns the port of the first connector whose getProtocol()
-        // is the same reference as protocol, or -1 when none matches.
+     * Outcome of resolveRoute: the connector and port to send with or, when connector is null, the
+     * error to report and the reason to log.
+     */
+    private static class Route {
+        final IConnector connector;
+        final int port;
+        final String errorCode;
+        final String errorMsg;
+        final String failReason;
+
+        Route(IConnector connector, int port, String errorCode, String errorMsg, String failReason) {
+            this.connector = connector;
+            this.port = port;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.failReason = failReason;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: no connectors, null request, no connector for the protocol, then
+     * unresolved port. The connector is looked up once, so a default port always belongs to the
+     * connector that sends.
+     *
+     * @param serverPort 服务器端口，-1表示使用协议默认端口
+     * @param request    请求消息
+     * @return 匹配的连接器和端口，或者失败原因
+     */
+    private Route resolveRoute(int serverPort, Request request) {
         if (connectorList.size() <= 0) {
-            return -1;
-        }
-        for (IConnector connector : connectorList) {
-            if (connector.getProtocol() == protocol) {
-                return connector.getPort();
-            }
-        }
-        return -1;
+            return new Route(null, -1, ResponseError.NO_MATCH_CONNECTOR.errorCode
+                    , ResponseError.NO_MATCH_CONNECTOR.errorMsg, "have not add any Connector!");
+        }
+        if (request == null) {
+            return new Route(null, -1, ResponseError.EMPTY_REQUEST.errorCode
+                    , ResponseError.EMPTY_REQUEST.errorMsg, "request == null!");
+        }
+        IConnector connector = getConnector(request.getProtocol());
+        if (connector == null) {
+            return new Route(null, -1, ResponseError.NO_MATCH_CONNECTOR.errorCode
+                    , ResponseError.NO_MATCH_CONNECTOR.errorMsg
+                    , "have no any connector match protocol:" + request.getProtocol());
+        }
+        int port = serverPort == -1 ? connector.getPort() : serverPort;
+        if (port == -1) {
+            return new Route(null, -1, ResponseError.INVALID_PORT.errorCode
+                    , ResponseError.INVALID_PORT.errorMsg, "serverPort " + port + "is invalid");
+        }
+        return new Route(connector, port, null, null, null);
     }
 
     /**
@@ -402,8 +388,8 @@
      * @return 请求处理器
      */
     private IConnector getConnector(Protocol protocol) {
-        // Same first-match rule as getDefaultPort: of two connectors with one protocol, the one
-        // added earlier always wins.
+        // First match in insertion order: of two connectors with one protocol, the one added
+        // earlier always wins, for its default port as well as for the send.
         if (connectorList.size() <= 0) {
             return null;
         }
